The enterprise detail tests check that the admin sees the name and code, but never that the admin gets the new-member requests entry that members lack. They also never check that cancelling the dissolve confirmation leaves the enterprise intact. Both behaviours should be covered.

Today `adminDissolves` signs in, seeds a founded enterprise and opens the detail screen. It asserts that NAME and CODE are shown, then goes straight through 更多, 解散企业 and 确定 to the success toast. `memberLeaves` asserts `assertFalse(host.shows("新成员申请"))` and says only admins get that entry. Nothing checks the positive side. If the entry disappeared for admins as well, both tests would still pass, because the member check only proves absence. The confirmation step is only ever accepted, so a dialog whose cancel button still dissolved the enterprise would go unnoticed.

For the first gap, the natural spot is beside the NAME and CODE checks in `adminDissolves`. There the admin is already on `EnterpriseDetailActivity`, so one `assertTrue(host.shows("新成员申请"))` mirrors the member assertion exactly. I keep it in the existing test rather than a new one, because the setup is identical and the two admin-only facts belong together.

For the cancel path, I write a separate test, `adminCancelsDissolve`. It reuses the `founded` seed and the same clicks up to 解散企业, then clicks 取消 instead of 确定. The dialog's negative button is probably labelled 取消; that still has to be confirmed against the dialog, but 更多 and 确定 are plain text clicks in the same style. After cancelling, the latest toast must not be "解散企业成功". `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so I compare with `"解散企业成功".equals(...)` inside `assertFalse`. That handles null and needs no new import. The test then requires `host.current(EnterpriseDetailActivity.class)` and that NAME is still shown, so a cancel that quietly navigates away also fails.

With the cancel click, the old code has no check at all. The new test passes only if the screen stays on the detail activity with NAME visible and no dissolve-success toast. For an admin opening the row, the old test passes whether or not 新成员申请 appears. The new assertion fails if it is missing. No existing check is dropped or loosened.

@@ -46,6 +46,8 @@
         host.current(EnterpriseDetailActivity.class);
         assertTrue(host.shows(NAME));
         assertTrue(host.shows(CODE));
+        // Unlike a member, the admin gets the new-member requests entry.
+        assertTrue(host.shows("新成员申请"));
         host.click("更多");
         host.click("解散企业");
         // Dissolving asks for confirmation, and only after this click is the success toast shown.
@@ -54,6 +56,22 @@
         host.current(MainActivity.class);
         host.click("#ll_item3");
         host.current(ApplySelectActivity.class);
+    }
+
+    /** Backing out of the dissolve confirmation keeps the enterprise and the detail screen. */
+    @Test
+    public void adminCancelsDissolve() throws Exception {
+        host = Host.prepare().signIn(PHONE, PASSWORD);
+        EnterpriseSeeds.founded(host, PHONE);
+        host.click("#ll_item3");
+        host.current(EnterpriseDetailActivity.class);
+        host.click("更多");
+        host.click("解散企业");
+        // Cancelling the confirmation must neither dissolve the enterprise nor leave the screen.
+        host.click("取消");
+        assertFalse("解散企业成功".equals(ShadowToast.getTextOfLatestToast()));
+        host.current(EnterpriseDetailActivity.class);
+        assertTrue(host.shows(NAME));
     }
 
     /** A member's menu leaves the enterprise, and the member sees no join requests. */
